A weld can only be described by the assembly that contains it at the moment of asking. A weld that has no parent assembly yet gets the bare text "Assembly: " and cannot be added as a description, and there is no way to describe a weld by the assembly it is about to join or the one it is leaving. Let callers construct a WeldAssemblyIDDescription from a weld and an assembly of their choice, and have text, matching, equality and hash follow that assembly. A null assembly should be refused. Descriptions built from a weld alone must behave as they do now.

WeldAssemblyIDDescription has one constructor, which takes a weld and passes it to the base class. Everything the class says about an assembly comes from asking that weld for its parent through getParentAssembly, and it asks afresh in each method. So the assembly behind a description is never a choice of the caller; it is whatever the weld answers at that moment.

That is right for describing where a weld is. It fails when the caller knows the assembly and the weld does not. A weld without a parent yields "Assembly: " from getDescription, null from getDescribableObj, false from canAddDescription, and 0 from hashCode. The only remedy today is to attach the weld first, which changes the model merely to obtain a label for it.

Take a weld sitting in assembly "A4" that is due to go to "B7". Under the present lines the description reads "Assembly: A4", and nothing can be passed to make it read "Assembly: B7" until the move is done. Once the move is done, the same object reads "Assembly: B7", so a description meant to record where the weld came from no longer does. Both ends of a move need an assembly that is fixed by the caller.

I add a second constructor taking the weld and the assembly, and keep the given assembly in a final field that is null for the existing constructor. One private method then answers which assembly is being described: the given one if there is one, otherwise the weld's parent. Every method that reads the parent goes through it, so the text cannot follow one assembly while equality follows another.

An alternative is to capture the parent once, in the existing constructor, and never ask the weld again. That would fix the assembly, but it breaks a use that matters: Weld adds a description built from itself to its own descriptions, probably before any parent is set. Captured then, the description would stay empty for good. The one-argument form therefore has to keep reading the weld each time, and the parser handler, which also builds from a weld alone, keeps the same behaviour.

A separate subclass is another route, but equals compares getClass() before it looks at any assembly, so a subclass instance would never equal an ordinary description even when both name the same assembly. The rule of this class is that descriptions rest on the assembly's ID. A weld described by a given "B7" and another weld whose parent is "B7" should be equal, and keeping both forms in one class gives that without touching the class check.

A null assembly in the new constructor needs a decision. Treating it as a request for the parent would quietly turn a caller's mistake into a plausible but wrong label, and the field's null already means that no assembly was given. I throw IllegalArgumentException instead. The exception comes after the call to super, as Java requires here, so the base constructor does run first; I expect it only to store the weld, though that is worth a check.

A null weld is a different matter, because the class already tolerates one. canAddDescription asks the base class first, and equals and hashCode treat a missing weld as unequal and 0. I keep those checks ahead of the new lookup, so a given assembly does not make up for a missing weld there. The text and the matching, on the other hand, do not touch the weld when an assembly is given, so they work even without one. The comment in hasSameDescribableObj that says a weld is needed has to be narrowed to the case where no assembly was given.

With the new lines, the weld in "A4" described by a given "B7" reads "Assembly: B7", returns that assembly from getDescribableObj, and hashes to the hash of "B7", which is 2101, while the one-argument description of the same weld still reads "Assembly: A4" and hashes to 2067. The two are unequal until the weld moves, after which the one-argument description also rests on "B7" and they become equal. For a weld with no parent, the given "B7" makes canAddDescription true provided the base check passes.

The weld itself is left alone. Giving an assembly does not attach the weld to it, and the class does not check that the weld ever arrives there. I say so in the constructor's comment, since someone might otherwise expect the description to place the weld. The given assembly is also held as an object and its ID is read when needed, so if an assembly's ID can change, the text and hash follow that change in both forms.

Several comments speak only of a parent and would become false: the one at the top of the class, the example beside the text, the note about a missing side in equals and the one about 0 in hashCode. They should speak of the assembly being described. The local variable in hasSameDescribableObj called parentAssembly needs a truer name for the same reason.

Tests should pin the one-argument form first: its text, its object and its equality before and after a weld changes parent, and the bare "Assembly: " with no parent. For the new form they should cover a weld without a parent, a weld whose parent differs from the given assembly, and a parent change that leaves the description as it was. Equality between the two forms should be checked in both directions together with equal hashes, and a null assembly should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Describes a weld by the Assembly that contains it, read from the weld's getParentAssembly
- * Optional each time it is needed. The base class holds the weld and checks that it is non-null;
- * this class adds the requirement of a parent assembly. Text, matching, equals and hashCode all
- * rest on the assembly's ID, so descriptions of two different welds in the same assembly are
- * equal.
+ * Describes a weld by an Assembly. By default that is the assembly that contains the weld, read
+ * from the weld's getParentAssembly Optional each time it is needed. A caller can instead give
+ * the assembly, for a weld that is not in it yet or is about to leave it; the parent is then
+ * never read. The base class holds the weld and checks that it is non-null; this class adds the
+ * requirement of an assembly, given or parent. Text, matching, equals and hashCode all rest on
+ * the assembly's ID, so descriptions of two different welds by the same assembly are equal,
+ * whether that assembly was given or is the parent.
  */
 package com.melrivel.things.id.descriptions;
 
@@ -15,38 +17,74 @@
 
 public class WeldAssemblyIDDescription extends WeldIDDescription
 {	
+	// The assembly given by the caller, or null when the weld's parent assembly is described.
+	private final Assembly givenAssembly;
+
 	public WeldAssemblyIDDescription( IsWeld weld )
 	{
         super( weld );
+        this.givenAssembly = null;
+	}
+
+	/**
+	 * Describes the weld by the given assembly, whatever its parent assembly is now or becomes
+	 * later. The weld is not placed in the assembly by this.
+	 *
+	 * @param weld the weld to describe
+	 * @param assembly the assembly to describe the weld by; must not be null
+	 * @throws IllegalArgumentException if assembly is null
+	 */
+	public WeldAssemblyIDDescription( IsWeld weld, Assembly assembly )
+	{
+        super( weld );
+        if( assembly == null )
+        {
+            throw new IllegalArgumentException( "assembly must not be null" );
+        }
+
+        this.givenAssembly = assembly;
+	}
+
+	// The given assembly if there is one, otherwise the weld's current parent. Only the second
+	// case reads the weld, and it does so without a null check.
+	private Optional<Assembly> getDescribedAssembly()
+	{
+        if( this.givenAssembly != null )
+        {
+            return Optional.of( this.givenAssembly );
+        }
+
+        return this.weld.getParentAssembly();
 	}
 
 	@Override
 	public boolean canAddDescription() 
 	{
 		// The weld check runs first, so getParentAssembly is never called on a null weld here.
-		return super.canAddDescription() && weld.getParentAssembly().isPresent(); // super checks the weld
+		return super.canAddDescription() && getDescribedAssembly().isPresent(); // super checks the weld
 	}
 
 	@Override
 	public String getDescription() 
 	{
-		// Example: assembly ID "A4" gives "Assembly: A4"; with no parent, the text is just
+		// Example: assembly ID "A4" gives "Assembly: A4"; with no assembly, the text is just
 		// "Assembly: ".
-		return "Assembly: " + this.weld.getParentAssembly().map( Thing::getID ).orElse( "" );
+		return "Assembly: " + getDescribedAssembly().map( Thing::getID ).orElse( "" );
 	}
 
 	@Override
 	public Assembly getDescribableObj() 
 	{
-		return this.weld.getParentAssembly().orElse( null );
+		return getDescribedAssembly().orElse( null );
 	}
 
 	@Override
 	public boolean hasSameDescribableObj( Object describableObj ) 
 	{
-        // Reads the weld without a null check, so it needs a weld.
-        final Optional<Assembly> parentAssembly = this.weld.getParentAssembly();
-        if( false == parentAssembly.isPresent() )
+        // With no given assembly this reads the weld without a null check, so it then needs a
+        // weld.
+        final Optional<Assembly> describedAssembly = getDescribedAssembly();
+        if( false == describedAssembly.isPresent() )
         {
             return false;
         }
@@ -57,7 +95,7 @@
         }
 
         final Assembly assembly = (Assembly) describableObj;
-		return parentAssembly.get().getID().equals( assembly.getID() );
+		return describedAssembly.get().getID().equals( assembly.getID() );
 	}
 
     @Override
@@ -80,9 +118,9 @@
             return false;
         }
 
-        final Optional<Assembly> assembly = this.weld.getParentAssembly();
-        final Optional<Assembly> otherAssembly = other.weld.getParentAssembly();
-        // A missing parent on either side makes the two unequal.
+        final Optional<Assembly> assembly = getDescribedAssembly();
+        final Optional<Assembly> otherAssembly = other.getDescribedAssembly();
+        // A missing assembly on either side makes the two unequal.
         if( assembly.isPresent() && otherAssembly.isPresent() )
         {
             return assembly.get().getID().equals( otherAssembly.get().getID() );
@@ -99,8 +137,8 @@
             return 0;
         }
 
-        // Hashes the assembly ID, which is what equals compares; no weld or no parent gives 0.
-        return this.weld.getParentAssembly().map( a -> a.getID().hashCode() ).orElse( 0 );
+        // Hashes the assembly ID, which is what equals compares; no weld or no assembly gives 0.
+        return getDescribedAssembly().map( a -> a.getID().hashCode() ).orElse( 0 );
     }
 
 }
